The select-payment-method screen always gets its quick cash options enabled. The screen data has a setting for disabling them, but whoever builds that data has no way to use it. Let the caller state when quick cash should be disabled: for every payment, while the payment is split, when the displayed amount is outside the transaction limits, or when the payment is for zero dollars. It must be possible to combine these conditions. Callers that ask for nothing must get the same screen as today, and the suggested amounts themselves should not change.

The return statement of createSelectMethodScreenData passes disableQuickCashOptions = false as a literal, and the comment above it says that quick cash options are always left enabled. The ScreenData constructor therefore already accepts a flag for this, but no input of the function can reach it. A caller that wants quick cash off for a certain kind of payment has to alter the ScreenData after it is built. That is awkward, because the facts that decide the question are already inputs or intermediate results here.

The need is for the caller to choose and for this class to evaluate. The class should not decide by itself that a split payment loses quick cash, because that would change the screen for everyone who calls it today. It does hold the values needed for such a decision, namely hasSplitTender, paymentIsInRange and isZeroDollarPayment. So I want the caller to name the conditions, and I want the function to test them against those values.

The simplest alternative is a plain Boolean parameter forwarded to disableQuickCashOptions. It would remove the literal, but the caller would then have to work out the split and range conditions again. The range condition is the worst of these, since it comes from renderer.isPaymentInRange with the displayed amount, the maximum and the minimum. Two computations of the same fact can drift apart, and then the screen could treat a payment as in range in one field and out of range in another.

A single-choice mode is the other obvious shape. It breaks down as soon as someone wants quick cash disabled for split payments and also for zero dollar payments, because every combination would need its own mode. A Set of restrictions handles combinations directly: quick cash is disabled if any restriction in the set applies. I add a nested enum, QuickCashRestriction, with the values ALWAYS, SPLIT_TENDER, OUT_OF_RANGE and ZERO_DOLLAR. ALWAYS covers the caller that wants no quick cash at all, so no separate Boolean is needed beside the set.

The new parameter, quickCashRestrictions, goes last in the parameter list and defaults to emptySet(). RealSelectMethodStateWorkflow calls createSelectMethodScreenData, and that call keeps compiling whether it passes its arguments by position or by name. Calling any on an empty set returns false, so the value that reaches disableQuickCashOptions is the same false as now. I also leave the constructor alone, since the generated factory builds the class with only the renderer.

The evaluation sits directly after quickCashAmounts is computed and uses a when over the enum inside any. Because the when is used as an expression, it has to be exhaustive. If somebody later adds a restriction without saying how to test it, the code will not compile. I prefer that to an else branch, which would silently treat an unknown restriction as not applying and leave quick cash enabled against the caller's wish.

As a first example, take totalSplits = 3 with an amount inside the limits. Under the present lines disableQuickCashOptions is false, and nothing the caller passes can alter that. Under the new lines, a call without restrictions still gives false, while a call with setOf(QuickCashRestriction.SPLIT_TENDER) gives true. With the same restriction and totalSplits = 1 the payment is not split, so the result is false and the options stay enabled.

As a second example, take a displayed amount of 0.50 with a transaction minimum of 1.00, and assume that isPaymentInRange reports false for it. Today that false goes into two ScreenData fields, but quick cash remains enabled. With OUT_OF_RANGE in the set, the restriction evaluates !paymentIsInRange, and disableQuickCashOptions becomes true. I reuse the existing paymentIsInRange value instead of calling the renderer again, so all three fields agree by construction. The comment on that value mentions only two fields, so it has to mention the restriction as well.

Zero dollar payments deserve a restriction of their own and should not be folded into OUT_OF_RANGE. Whether an amount of zero counts as in range depends on the renderer and on the minimum it receives, and I do not want the meaning of this option to rest on that. The function already receives isZeroDollarPayment, so ZERO_DOLLAR simply reads that flag. A caller that wants both conditions puts both values in the set, and their order does not matter.

I keep calling getQuickCashAmounts(displayedAmount) even when the options are disabled, and I pass its result on unchanged. The flag and the amounts are separate ScreenData arguments, so emptying the list would make a disabled state look like a payment without suggestions. The screen probably shows the two cases differently. How it presents disabled options still has to be checked where disableQuickCashOptions is read, but the flag already exists for this purpose, so I add no second signal.

Two comments become false and need correcting. The class comment claims that every computed value in the output comes from a renderer method, whereas the quick cash flag is now decided in this class, as the split flag already is. The comment above the return says quick cash is always enabled, so it now says that the flag follows the caller's restrictions. It keeps the warning about argument order, since disableQuickCashOptions is a named argument among positional ones and must stay in its own position.

A test should first pin the default: a call without quickCashRestrictions yields disableQuickCashOptions = false, even for a split, out-of-range, zero dollar payment. Then each restriction needs one case where it applies and one where it does not, except ALWAYS, which only needs to give true for an ordinary payment. One case with two restrictions, of which only one applies, should give true and so fix the any semantics. Finally, a disabled case should assert that the quick cash amounts are still exactly what the renderer returned.

@@ -24,12 +24,46 @@
 import javax.inject.Inject
 
 /**
- * Open and injected with a single renderer; every computed value in the output comes from one of
- * its methods.
+ * Open and injected with a single renderer; the computed values in the output come from its
+ * methods, except for the split tender flag and the flag that disables the quick cash options,
+ * which are decided here.
  */
 open class SelectMethodWorkflowScreenDataRenderer @Inject constructor(
   private val renderer: SelectMethodWorkflowRenderer,
 ) {
+  /**
+   * A condition under which the quick cash options of the screen are disabled. Restrictions can be
+   * combined; the options are disabled as soon as one of them applies to the payment.
+   */
+  enum class QuickCashRestriction {
+    /**
+     * Applies to every payment.
+     */
+    ALWAYS,
+
+    /**
+     * Applies while the payment is divided into more than one split.
+     */
+    SPLIT_TENDER,
+
+    /**
+     * Applies when the displayed amount is outside the transaction minimum and maximum.
+     */
+    OUT_OF_RANGE,
+
+    /**
+     * Applies when the payment is a zero dollar payment.
+     */
+    ZERO_DOLLAR
+  }
+
+  /**
+   * Creates the data for one rendering of the select-payment-method screen.
+   *
+   * @param quickCashRestrictions the conditions under which the quick cash options are disabled.
+   * The options stay enabled for every payment when this is empty, which is the default. The quick
+   * cash amounts are part of the result whether or not the options are disabled.
+   */
   fun createSelectMethodScreenData(
     props: SelectPaymentMethodProps,
     preAuthTenderOption: PreAuthTenderOption,
@@ -60,7 +94,8 @@
     cashAppBuyerDisplay: String?,
     showConfirmAndPayFlow: Boolean,
     paymentMethodsVersion: PaymentMethodsVersion,
-    autoCardSurchargeDetails: AutoCardSurchargeDetails
+    autoCardSurchargeDetails: AutoCardSurchargeDetails,
+    quickCashRestrictions: Set<QuickCashRestriction> = emptySet()
   ): SelectMethod.ScreenData {
 
     // A split is active only when more than one split exists: totalSplits = 1 gives false and
@@ -114,7 +149,8 @@
       paymentMethodsVersion,
       props.emoneyTransactionCanProcessOverOrders
     )
-    // The same range result is passed to two ScreenData fields below.
+    // The same range result is passed to two ScreenData fields below and also decides whether the
+    // OUT_OF_RANGE quick cash restriction applies.
     val paymentIsInRange =
       renderer.isPaymentInRange(displayedAmount, transactionMaximum, transactionMinimum)
 
@@ -193,6 +229,17 @@
     // Quick cash suggestions are derived only from the displayed amount, not from the bill amount.
     val quickCashAmounts = renderer.getQuickCashAmounts(displayedAmount)
 
+    // One applicable restriction is enough to disable the quick cash options, and an empty set
+    // leaves them enabled. The amounts above are passed on in either case.
+    val quickCashDisabled = quickCashRestrictions.any { restriction ->
+      when (restriction) {
+        QuickCashRestriction.ALWAYS -> true
+        QuickCashRestriction.SPLIT_TENDER -> hasSplitTender
+        QuickCashRestriction.OUT_OF_RANGE -> !paymentIsInRange
+        QuickCashRestriction.ZERO_DOLLAR -> isZeroDollarPayment
+      }
+    }
+
     // Reader icon and button state combines reader capabilities with network status, buyer
     // checkout and the same minimum and maximum range inputs used above.
     val readerIconState =
@@ -206,7 +253,7 @@
         transactionMinimum
       )
     // Arguments are positional, so their order must match the ScreenData constructor; quick cash
-    // options are always left enabled here.
+    // options are enabled unless one of the caller's quickCashRestrictions applies.
     return SelectMethod.ScreenData(
       displayedAmount,
       billAmount,
@@ -223,7 +270,7 @@
       customerNonGiftCards,
       customerGiftCards,
       isTablet,
-      disableQuickCashOptions = false,
+      disableQuickCashOptions = quickCashDisabled,
       currentSplitNumber,
       totalSplits,
       primaryTutorialString,
